When an Oracle multitenant PDB is planned, only the PDB connection is proven during planning: the version lookup connects to the PDB. The CDB connection is derived blindly. Missing CDB user or SID values, or credentials the CDB rejects, still produce a "successful" plan, and the problem surfaces only later, inside the CDB stage at run time.

Planning should reject such a PDB up front through the existing connection-failure callback, with a clear reason. This should happen only when CDB-flagged queries actually need the CDB. PDBs without CDB queries should keep planning exactly as today.

Today the private plan method proves exactly one connection before it declares success: withFixedVersion opens a connection with the model, reads the engine version through the query runner and closes it. Any SQLException there ends in onConnectionFailed and a null result. For an Oracle multitenant PDB the method then partitions the repository's queries by the "CDB" flag and builds two stages. The second stage's connection factory wraps a model produced by extractCdbConnectionModel, and the connectionFactory helper only defers the call, so nothing touches the CDB during planning. afterPlanned fires and a ProbeInstance is returned even when the CDB can never be reached.

The derived model is also built without looking at its inputs. extractCdbConnectionModel copies the PDB settings and puts getCdbUser(), getCdbPass() and getCdbSid() into USER, PASS and DB_ID, whatever they hold, including null. A PDB configured without a CDB user therefore yields a CDB model with no user. That failure shows up in the middle of the run, after the PDB stage may already have done its work. Listeners never get the onConnectionFailed they would get for a bad PDB connection.

So the gap is an asymmetry: PDB problems are reported at plan time through the listener, while CDB problems are deferred. The fix I want is to treat the CDB like the PDB. When the plan is going to need the CDB, prove it during planning and report failure through the same path.

"When the plan is going to need the CDB" matters. The partitioning can leave the true list empty. Then the CDB stage carries no queries and probably never connects at all. Demanding CDB credentials or opening a CDB connection in that case would turn working PDB plans into failures and add a pointless connection. So the check runs only when the CDB query list is non-empty. Otherwise the plan is built exactly as today, including the derived CDB model and both stages.

How should the failure be reported? ProbeListener is defined elsewhere and I am not adding callbacks to it. onConnectionFailed already receives both SQLException and UnsupportedOperationException, so it accepts a general exception type. The most natural fit is to throw an SQLException from the new check. The existing catch block then reports it with originalModel and returns null, with no new catch clause. Missing credentials are not a driver error, but they are an inability to establish a connection. So I give that exception SQLState "08001", the standard connection-exception state, kept in a named constant so the two uses agree.

The check itself has two steps. First, if the PDB model has an empty CDB user or an empty CDB SID, I throw straight away, naming which of those settings are missing. Without them a connection attempt would only produce a vaguer driver message. I leave the CDB password out of this check, because an empty password is not obviously wrong for every setup and the connection attempt will reject it if it is. Second, I open a connection with the derived CDB model through connectionFactory.connect and close it immediately with try-with-resources, as withFixedVersion does for the PDB.

If that connection fails, I rethrow a new SQLException. Its message is prefixed to say the CDB of a multitenant PDB could not be reached, and it keeps the original message, SQLState, vendor code and the original exception as cause. If the driver gave no SQLState, the constant fills in. A listener that only logs the message can then tell a CDB failure from a PDB failure, since both arrive with originalModel.

I considered putting the credential check inside extractCdbConnectionModel, since it already guards against non-PDB models. But that method runs for every PDB, including those with no CDB queries, and that would break the "only when needed" rule. It also throws IllegalArgumentException for its existing guard, which plan does not catch, so it would escape the supplier instead of reaching the listener. So extractCdbConnectionModel keeps its behavior. I call it once in plan, keep the resulting model in a local, and use that model both for the verification and for the CDB stage's factory. That way the verified model and the running model are the same object.

I also considered reading the CDB engine version on that verification connection, mirroring withFixedVersion. The stages, though, are keyed to the queries already selected for the PDB's version, and nothing here would use a separate CDB version. Opening and closing the connection is enough to prove the credentials.

Take a PDB model whose getCdbUser() returns null and getCdbSid() returns "CDB1", with three queries from the repository, one flagged "CDB". Today the result is a ProbeInstance with two stages, two queries on the PDB stage and one on the CDB stage. afterPlanned has fired, and the CDB stage fails when it connects with no user. Under the new lines, verification throws an SQLException whose message says the CDB user is missing and whose SQLState is "08001". onConnectionFailed receives it with the original model, afterPlanned is not called, and the supplier returns null. The same model with no "CDB"-flagged queries plans exactly as before, with an empty CDB stage and no extra connection.

Now take credentials that are present but rejected, where the driver throws an SQLException with state "28000". The planner now reports a wrapped SQLException. Its message starts "Could not connect to the CDB of multitenant PDB" followed by the driver message, and it keeps state "28000", the vendor code and the cause.

Callers will notice a few things. A multitenant PDB with CDB queries now costs one extra connection per planning call. Planning for such a PDB can now return null where it used to return an instance. I am updating the class comment and the public plan method's comment so both say this. ParallelQueryScriptRunner consumes the suppliers and must already expect null, as the existing documentation says, so no caller change should be needed. The stage list for a PDB still has two entries in the same order, so code that inspects the stages of a successful plan sees the same shape.

The new code needs java.util.ArrayList to collect missing setting names. Everything else it uses is already imported: Connection, SQLException, StringUtils and List.

Tests should pin down several cases. A PDB with CDB queries and an empty CDB user or SID yields null, with onConnectionFailed carrying SQLState "08001". A PDB with CDB queries whose CDB connection fails yields null, with the driver's SQLState and cause preserved. A PDB without CDB queries still plans with missing CDB credentials and never calls connect with a CDB model. A PDB with valid CDB credentials still returns two stages, and connect is called for the CDB model once during planning.

@@ -5,6 +5,9 @@
  * from the repository and groups them into stages, each with its own connection factory. An Oracle
  * multitenant PDB gets two stages, one on the PDB and one on a derived CDB connection, and a
  * report from Report.multiThreaded; every other model gets one stage and Report.singleThreaded.
+ * When the CDB stage of a PDB has queries, its CDB user and SID must be set and a CDB connection
+ * is opened once during planning, so unusable CDB settings are reported like a failed PDB
+ * connection instead of failing later inside the CDB stage.
  * Listener callbacks mark the start, success or kind of failure, and a failure yields null instead
  * of an instance.
  */
@@ -26,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,11 +63,18 @@
     @Autowired
     private QueryValidatorFactory validatorFactory;
 
+    /**
+     * SQLState given to planning failures of the CDB connection when no driver state is available;
+     * class 08 is the standard connection-exception class.
+     */
+    private static final String CDB_CONNECTION_SQL_STATE = "08001";
+
 
     /**
      * Returns one supplier per connection, in the collection's order; get() runs the private plan
      * then, so the caller chooses when and on which thread planning happens, and must expect null
-     * for a failed plan.
+     * for a failed plan. For a multitenant PDB with CDB queries, get() connects to the CDB as well
+     * and returns null when the CDB settings are missing or the CDB connection fails.
      */
     public Collection<Supplier<ProbeInstance>> plan(Collection<? extends DatabaseConnectionModel> connections,
                                                     ProbeListener listener) {
@@ -92,9 +103,18 @@
                 // to the CDB stage, all others stay on the PDB stage.
                 Map<Boolean, List<RemoteQuery>> queries = queryRepository.getFor(model).stream()
                         .collect(Collectors.partitioningBy(query -> query.getFlags().contains("CDB")));
+                List<RemoteQuery> pdbQueries = queries.get(false);
+                List<RemoteQuery> cdbQueries = queries.get(true);
+                DatabaseConnectionModel cdbModel = extractCdbConnectionModel(model);
+                // withFixedVersion already proved the PDB connection; the CDB connection is proven
+                // here, but only when a query needs it, so a PDB without CDB queries still plans
+                // without CDB settings. A failure is an SQLException and ends in onConnectionFailed.
+                if (!cdbQueries.isEmpty()) {
+                    verifyCdbConnection(model, cdbModel);
+                }
                 stages = Arrays.asList(
-                        new ProbeStage(connectionFactory(model), queries.get(false)),
-                        new ProbeStage(connectionFactory(extractCdbConnectionModel(model)), queries.get(true))
+                        new ProbeStage(connectionFactory(model), pdbQueries),
+                        new ProbeStage(connectionFactory(cdbModel), cdbQueries)
                 );
             } else {
                 report = Report.singleThreaded(model, validatorFactory);
@@ -145,6 +165,45 @@
         return new ImmutableDatabaseConnection(settings);
     }
 
+    /**
+     * Fails planning early when the CDB stage has queries it could not run: either the PDB model
+     * has no CDB user or SID, or no connection can be opened with the derived CDB model. Both cases
+     * are thrown as SQLException, so plan reports them through onConnectionFailed.
+     */
+    private void verifyCdbConnection(DatabaseConnectionModel pdbModel,
+                                     DatabaseConnectionModel cdbModel) throws SQLException {
+        List<String> missing = missingCdbSettings(pdbModel);
+        if (!missing.isEmpty()) {
+            throw new SQLException("Multitenant PDB has CDB queries to run, but these CDB settings are missing: "
+                    + String.join(", ", missing) + ".", CDB_CONNECTION_SQL_STATE);
+        }
+
+        // Opened only to prove the CDB settings and closed right away; the CDB stage connects
+        // again through its own factory when it runs.
+        try (Connection ignored = connectionFactory.connect(cdbModel)) {
+            // Nothing to do; reaching this point means the CDB accepted the connection.
+        } catch (SQLException e) {
+            String sqlState = e.getSQLState() != null ? e.getSQLState() : CDB_CONNECTION_SQL_STATE;
+            throw new SQLException("Could not connect to the CDB of multitenant PDB: " + e.getMessage(),
+                    sqlState, e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Names the CDB settings without which no CDB connection can be attempted. An empty CDB
+     * password is left to the connection attempt, since it is not wrong for every setup.
+     */
+    private List<String> missingCdbSettings(DatabaseConnectionModel model) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(model.getCdbUser())) {
+            missing.add("user");
+        }
+        if (StringUtils.isEmpty(model.getCdbSid())) {
+            missing.add("SID");
+        }
+        return missing;
+    }
+
 
     /**
      * Both the statement and the connection are closed by try-with-resources before the model is
